When a float-screen banner fails to start, its event goes back into the queue and nothing schedules another try. The event, and anything queued with it, then waits until some unrelated trigger refreshes the screen. An event whose start always fails can also be put back without end.

A banner that fails to start should be tried again on its own about a second later. After three failed starts in a row, the event should be treated as finished so that others get their turn. This applies to CP banners and all other kinds. A successful start, or discarding the queue, forgets earlier failures.

Both places that call `play` treat a failed start alike. If `mediaStarted` is false and the play is still the current one, they set `currentEvent` to null, hand the event id to `requeueGlobalFloatScreen` and return. Nothing is posted to the view at that point. The manager is idle with at least one event waiting, and it depends on somebody else to call in again.

Other triggers do exist. The observer registered at app start refreshes when an event arrives, and the fragment lifecycle hooks refresh too. In a quiet room, though, neither may happen for a long time, so a brief failure can delay a banner far beyond its moment. Whether the requeue itself wakes the observer still has to be checked in `RoomManager`; I assume it probably does not, and the design should hold either way.

The second gap is the opposite one: nothing counts failures. An event whose start fails every time is requeued every time. Today that costs little because retries are rare, but once I add an automatic retry it would become an endless loop at one try per second. So the retry and the limit belong together: I schedule a new attempt after 1000 ms and allow three failed starts before the event is finished instead of requeued.

For the retry I reuse `showNextRunnable`, which is already the posted retry for `tryShowFloatScreen`, and keep its convention of calling `removeCallbacks` before each post so only one is pending. A second runnable would need its own cleanup. I could instead move `nextShowTime` forward, but that would also hold back healthy events that arrive within the second, and they have no reason to wait. The price is that an outside refresh may use up an attempt sooner than a second after the last; the limit counts failures, not time, and I accept that.

The count has to be kept per event id. A single counter with the last failing id looks simpler, but it breaks if requeued events go behind others: two events that both fail would alternate, each resetting the other's count, and neither would ever reach the limit. A small `HashMap` from event id to failures works whatever order the queue uses. An entry goes away when the event starts, when it is given up, or when the whole queue is discarded, so it should stay tiny.

Take a gift event with id "a" whose start always fails. Under the present lines, the first failure clears `currentEvent`, requeues "a" and stops; a later refresh does exactly the same, however many times it happens. Under the new lines, the first failure stores 1 and requeues, the second stores 2 and requeues, and the third removes the entry and calls `finishGlobalFloatScreen("a")`. Each of the three also posts a run 1000 ms later, so after the third the next queued event gets its chance without outside help.

Now take an event "b" that fails once and then starts. Today it shows only if something else refreshes. With the change it is tried again after a second, `play` returns true, and its entry is removed. If "b" is later interrupted and requeued, it begins again with a clean count, which is right because the limit is about starts that fail in a row.

The guard on `generation` and `currentEvent` must stay. If `play` itself leads to a clear or a finish before it returns false, the state already belongs to someone else, and neither counting nor requeueing is correct. I keep that check ahead of everything in the failure path. I also post the retry before handing the id back to `RoomManager`: if that call does lead straight into a clear, the clear removes the pending callback from the view instead of leaving one behind on a view that is no longer used.

Since the two branches would otherwise carry the same counting code twice, I put the outcome handling in one method that takes the view, the event, its generation and the result. The CP branch and the general branch both call it as their last step, so the rule cannot drift between kinds. The comment on `showNextRunnable` lists when it is posted and needs the new case. Discarding the queue must also empty the counts, because failures of events that no longer exist should not linger; a clear without discard keeps them, since those events are still waiting.

A test should pin down that one failed start requeues the event and leaves a retry pending at 1000 ms, and that the third consecutive failure finishes the event and does not requeue it. It should also cover two events failing in alternation, a success between failures resetting the count, a discard resetting it, and a stale generation causing no count, requeue or post. Each of these is worth running once with a CP event and once with another kind.

@@ -36,6 +36,7 @@
 import androidx.lifecycle.Observer;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -110,10 +111,20 @@
      */
     public static boolean pendingLayout = false;
 
+    /** Failed starts in a row after which an event is finished instead of requeued. */
+    public static final int MAX_FAILED_STARTS = 3;
+    /** Delay before the queue is tried again after a failed start. */
+    public static final long START_RETRY_DELAY_MS = 1000L;
+    /**
+     * Failed starts in a row by event id. Kept per event, so that events failing in turn do not
+     * reset each other's count; an entry is dropped once its event starts or is given up.
+     */
+    public static final HashMap<String, Integer> failedStarts = new HashMap<>();
+
     /**
      * Posted to the view as the retry for tryShowFloatScreen: delayed by the remaining cooldown,
-     * or on the next animation frame after a media-less event is dropped; removeCallbacks runs
-     * before each post so only one is pending.
+     * by START_RETRY_DELAY_MS after a failed start, or on the next animation frame after a
+     * media-less event is dropped; removeCallbacks runs before each post so only one is pending.
      */
     public static final QueuedTask showNextRunnable = new QueuedTask(12);
 
@@ -526,13 +537,7 @@
                     new ActionDispatcher(cpEvent, myGeneration, 4),
                     fragmentActivity != null ? new OpenCpPageAction(fragmentActivity) : null
             );
-            // When play reports that media did not start, the event is requeued, but only if
-            // nothing cleared or replaced it during play, so a newer event's state is left alone.
-            if (!mediaStarted && myGeneration == generation && currentEvent == cpEvent) {
-                currentEvent = null;
-                RoomManager.requeueGlobalFloatScreen(cpEvent.getEventId());
-                return;
-            }
+            handlePlayResult(view, cpEvent, myGeneration, mediaStarted);
             return;
         }
         final int myGeneration = generation + 1;
@@ -688,12 +693,38 @@
                         ? new RoomJoinAction(event, prefetchRoomId)
                         : null
         );
-        // As in the CP branch, a failed start requeues the event only while this play is still the
-        // current one.
-        if (!mediaStarted && myGeneration == generation && currentEvent == event) {
-            currentEvent = null;
-            RoomManager.requeueGlobalFloatScreen(event.getEventId());
+        handlePlayResult(view, event, myGeneration, mediaStarted);
+    }
+
+    /**
+     * Handles the result of play. A failed start requeues the event, or finishes it after
+     * MAX_FAILED_STARTS failures in a row, and schedules the next attempt on the queue.
+     */
+    public static void handlePlayResult(
+            BigGiftAnimView view,
+            GlobalFloatScreenEvent event,
+            int capturedGeneration,
+            boolean mediaStarted) {
+        String eventId = event.getEventId();
+        if (mediaStarted) {
+            failedStarts.remove(eventId);
             return;
+        }
+        // Acts only if nothing cleared or replaced the event during play, so a newer event's
+        // state is left alone.
+        if (capturedGeneration != generation || currentEvent != event) return;
+        currentEvent = null;
+        // Posted before RoomManager is called, so a clear triggered from there also removes it.
+        view.removeCallbacks(showNextRunnable);
+        view.postDelayed(showNextRunnable, START_RETRY_DELAY_MS);
+        Integer earlierFailures = failedStarts.get(eventId);
+        int failures = earlierFailures != null ? earlierFailures + 1 : 1;
+        if (failures >= MAX_FAILED_STARTS) {
+            failedStarts.remove(eventId);
+            RoomManager.finishGlobalFloatScreen(eventId);
+        } else {
+            failedStarts.put(eventId, failures);
+            RoomManager.requeueGlobalFloatScreen(eventId);
         }
     }
 
@@ -718,10 +749,12 @@
         // The view is removed from whichever parent it has, which may be a game dialog's content
         // rather than the activity's.
         if (parent != null) parent.removeView(view);
-        // Discarding empties RoomManager's queue and resets the cooldown; otherwise nextShowTime
-        // is kept, so a cooldown in progress still applies after the view is rebuilt.
+        // Discarding empties RoomManager's queue and resets the cooldown and the failed-start
+        // counts; otherwise both are kept, so a cooldown in progress still applies after the view
+        // is rebuilt.
         if (discardQueue) {
             nextShowTime = 0;
+            failedStarts.clear();
             RoomManager.clearGlobalFloatScreens();
             return;
         }
